When a location lookup returns only one real entry (one state, one district in a state, one taluka or one village) and nothing is stored for that level, the form leaves the spinner on the "please select" placeholder. The user then has to tap and pick the only choice before the next level loads. With a single entry this tap adds nothing. The form should pick that entry itself and carry on down the chain. An explicit stored selection must still win, a level that is only being reset must stay on its placeholder, and the host activity should be able to turn this behaviour off.

Each of the four populate methods takes a list and an index, sets a fresh adapter, calls setSelection with that index and then installs the level's listener. The index comes from whoever built the list. For states it is preSelectedStatePos, which fetchStates leaves at 0 unless the stored state id matches a parsed id. The district, taluka and village callbacks probably compute theirs from the model in the same way. So with nothing stored, every level lands on position 0. The listeners only move the chain forward for positions above 0. A response with exactly one real item therefore stops the flow at that level, and the user has to make a choice that has only one possible answer.

I want a single decision point that all four populate methods use before they call setSelection. A small helper suits this. It takes the list, the incoming index and the spinner one level up, and returns the index to select. It keeps any non-zero index, so an explicit preselection from landAds always wins. It only turns 0 into 1 when the list has exactly two entries, which means the placeholder at position 0 plus one real item. The land-type spinner is left alone because its list is fixed at four local entries and never has that shape.

The case that needs care is a reset. I know the state listener calls populateDistricts(districtList, 0) when the state goes back to its placeholder, and the district and taluka listeners reset the level below them in the same way. In that path the list may still hold a leftover single item from an earlier lookup. Picking it would fire a fetch for a district or taluka that no longer belongs to anything selected. The check that separates the two paths is the parent spinner's getSelectedItemPosition. A reset happens only after the parent has gone to its placeholder, while a real lookup result arrives only after the parent was given a real item. So the helper refuses to auto-select when the parent's position is 0 or less. States have no parent, and for them I pass null.

One more path needs the same caution. When the state response fails to parse partway through, fetchStates calls showError and still calls populateStates with whatever was parsed. If exactly one state got in before the exception, auto-selecting it would make the listener call fetchDistricts, which removes the error layout the user was just shown. So the helper also returns the index unchanged while errorView is non-null. populateVillages clears the error view before it selects, so this guard does not block villages.

I could put the logic in each callback that computes the index. That would mean changing three classes outside this fragment, though, and it would leave the reset path with no way to tell the two cases apart. Keeping it in the populate methods means every route into a spinner goes through the same rule, and the listeners do not change.

For the option, I add a boolean field that is true by default. It can be overridden by a fragment argument whose key is a public constant, and a static newInstance(boolean) factory builds that bundle. The activity today creates the fragment with the plain constructor, so it keeps working and gets the new behaviour. Reading the argument in onCreateView, inside the block that runs once next to getActivity(), matches how the rest of the setup is done. Arguments survive recreation, so the choice holds across configuration changes without any extra state.

Here is an example. The state response is one object with "i" set to "27" and nothing stored in landAds. Today stateList is the placeholder plus that state, preSelectedStatePos is 0, and the spinner shows the placeholder. With the change, resolveIndex gets a two-entry list, index 0, no parent and no error view, so it returns 1. The state listener then sees position 1 and calls fetchDistricts("27") as if the user had chosen it. If the same response has two states, or the stored id matches and gives index 1 or more, the result is the same as today.

A second example is the district level. Suppose a lookup for a selected state returns one district. stateSpinner reports a position above 0, so the district is picked and talukas load. If the user later sets the state back to the placeholder, the listener repopulates districts with index 0 while stateSpinner is at 0, so the spinner stays on the placeholder even if the old single district is still in the list.

The comment above setSelection in populateStates says position 0 leaves the chain at its placeholders. That stays true, but it now needs to say that a lone item can lift the position to 1, so I reword it. None of the listeners, callbacks or retry paths change their signatures, and the land-type spinner and the Next button are not touched.

A test should check that a two-entry list with index 0 and a selected parent gives 1. The same list with the option off, with the parent on its placeholder, or with an error layout showing should give 0. A non-zero index should pass through as it is, and a three-entry list with index 0 should stay at 0.

@@ -98,6 +98,27 @@
      * Handles of the lookups, kept so onDestroy can cancel any that are still pending.
      */
     StringRequest stateRequest, districtRequest, talukaRequest, villageRequest;
+    /**
+     * Fragment argument that turns automatic selection of a level's only real item on or off.
+     * Without arguments the behaviour stays on.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single_option";
+    /**
+     * When true, a level whose list holds the placeholder and exactly one real item selects that
+     * item if nothing was preselected, so the chain continues without an extra tap.
+     */
+    boolean autoSelectSingle = true;
+
+    /**
+     * Creates the fragment with the single-item automatic selection turned on or off.
+     */
+    public static PostLocationFragment newInstance(boolean autoSelectSingle){
+        PostLocationFragment fragment = new PostLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +130,10 @@
             rootView = inflater.inflate(R.layout.fragment_post_location, container, false);
 
             activity = getActivity();
+            // Read once with the rest of the setup; without arguments the default stays on.
+            Bundle args = getArguments();
+            if (args != null)
+                autoSelectSingle = args.getBoolean(ARG_AUTO_SELECT_SINGLE, true);
             // The lists are created here, before any request is sent, so the callbacks find them
             // non-null.
             stateList = new ArrayList<>();
@@ -221,8 +246,9 @@
         // passed in.
         stateSpinner.setAdapter(stateAdapter);
         // PostLocationStateSelectListener fetches districts only for positions above 0, so
-        // position 0 leaves the chain at its placeholders.
-        stateSpinner.setSelection(stateIndex);
+        // position 0 leaves the chain at its placeholders. A lone state with no stored choice is
+        // lifted to position 1 by resolveIndex.
+        stateSpinner.setSelection(resolveIndex(stateList, stateIndex, null));
         // The listener gets the same list object as the adapter, so a position maps to the same
         // ItemListModel in both.
         stateSpinner.setOnItemSelectedListener(new PostLocationStateSelectListener(this, stateList));
@@ -307,7 +333,7 @@
         //Set the district details to the spinner
         SpinnerItemAdapter districtAdapter = new SpinnerItemAdapter(activity, districtList);
         districtSpinner.setAdapter(districtAdapter);
-        districtSpinner.setSelection(districtIndex);
+        districtSpinner.setSelection(resolveIndex(districtList, districtIndex, stateSpinner));
         // When this listener reports a position above 0 it calls fetchTalukas for that district;
         // position 0 resets the taluka list instead.
         districtSpinner.setOnItemSelectedListener(new PostLocationDistrictSelectListener(this, districtList));
@@ -333,7 +359,7 @@
 
         SpinnerItemAdapter talukaAdapter = new SpinnerItemAdapter(activity, talukaList);
         talukaSpinner.setAdapter(talukaAdapter);
-        talukaSpinner.setSelection(talukaIndex);
+        talukaSpinner.setSelection(resolveIndex(talukaList, talukaIndex, districtSpinner));
         talukaSpinner.setOnItemSelectedListener(new PostLocationTalukaSelectListener(this, talukaList));
     }
 
@@ -362,7 +388,7 @@
         scrollView.setVisibility(View.VISIBLE);
         SpinnerItemAdapter villageAdapter = new SpinnerItemAdapter(activity, villageList);
         villageSpinner.setAdapter(villageAdapter);
-        villageSpinner.setSelection(villageIndex);
+        villageSpinner.setSelection(resolveIndex(villageList, villageIndex, talukaSpinner));
         villageSpinner.setOnItemSelectedListener(new PostLocationVillageSelectListener(this, villageList));
     }
 
@@ -420,6 +446,29 @@
     }
 
     /**
+     * Returns the index to select for a level. A non-zero index from the stored selection is kept.
+     * With index 0, a list of the placeholder plus exactly one real item gives 1, as long as the
+     * option is on, no error layout is shown and the level above has a real item selected.
+     */
+    int resolveIndex(ArrayList<ItemListModel> list, int index, Spinner parentSpinner){
+
+        if(!autoSelectSingle || index != 0 || list == null || list.size() != 2)
+            return index;
+
+        // A shown error must stay in front of the user instead of being replaced by the next
+        // lookup that a selection would start.
+        if(errorView != null)
+            return index;
+
+        // A parent left on its placeholder means this level is being reset, not filled from a
+        // lookup, so a leftover item must not be picked.
+        if(parentSpinner != null && parentSpinner.getSelectedItemPosition() <= 0)
+            return index;
+
+        return 1;
+    }
+
+    /**
      * Reuses the single dialog created in onCreateView; it does nothing while that dialog is null.
      */
     void showProgress(){
